The maximised CCTV playback toolbar is meant to show start, sound, snapshot, record and fisheye, each a fifth of the window wide. Today changeToCctvPlaybackMode sets only the widths of those five slots. If the previous layout hid fisheye, as the normal door and normal L26C26 layouts do, the button stays missing and a fifth of the bar is unused. The maximised CCTV toolbar should always show all five slots, whichever mode came before. The maximised CCTV and L26C26 arrangements should also stop being maintained as separate copies, with L26C26 looking as it does now.

The toolbar is one long-lived view whose slots are resized and shown or hidden each time a playback mode is applied. A mode is therefore only correct if it states the visibility of every slot it cares about, because whatever it leaves unsaid is inherited from the mode applied before it. That is the rule I check the maximised branches against, and the CCTV one breaks it.

In changeToCctvPlaybackMode, the maximised branch takes the layout params of start, sound, snapshot, record and fisheye, sets each width to divideWidth, and puts the params back. It then sets the eight other slots to GONE. Nowhere in that branch is any of the five wide slots set to VISIBLE. The comment above the method promises that the five share the window width equally, and that only holds if all five already happen to be showing.

The maximised branch of changeToL26C26PlaybackMode does the same work with the missing half included. Each of the five slots gets its width and then View.VISIBLE, and a comment there says outright that this brings back a slot that an earlier layout hid. So the two copies of one arrangement have drifted apart, and the CCTV copy is the one that is wrong.

Fisheye is the slot that suffers. The comment on the door mode says its normal window hides fisheye, and the comment on the L26C26 mode lists fisheye among the slots hidden in its normal window. The fragment that owns this toolbar calls all three mode methods on the same view, with both true and false as the first argument, so a maximised CCTV layout probably can follow one of those. I have not established which user steps lead there, but the view should not depend on the order.

Take a concrete sequence: changeToL26C26PlaybackMode(false, 1080) followed by changeToCctvPlaybackMode(true, 1080). The first call leaves fisheye GONE. In the second, divideWidth is 1080 / 5, which is 216, and fisheye is given a width of 216 but stays GONE. Four visible slots at 216 take up 864 pixels, and 216 pixels of the bar have nothing in them. With the new lines the second call also sets fisheye to VISIBLE, so five slots of 216 fill the 1080.

For contrast, take changeToCctvPlaybackMode(false, 1080) followed by the same call with true. The normal CCTV window shows fisheye, according to the comment on the method, so the present lines already end up with five visible slots of 216. The new lines give the same result. That explains why the gap is easy to miss: anyone who stays inside CCTV playback sees a correct toolbar.

The smallest repair would be five setVisibility calls in the CCTV branch. I don't want to stop there, because it would leave two blocks of about thirty lines that must agree line for line, which is the very condition that let this one go wrong. The arrangement is a single idea, so I put it in one private method, showMaxWindowSlots, and have both maximised branches call it.

That method works from two lists: the five containers to show and the eight to hide. Together they name all thirteen slots of the toolbar, so each one is decided on every call and nothing leaks in from the previous mode. For a shown container it sets the width, puts the params back and makes it visible. For a hidden one it only sets GONE, since the width of a hidden slot has no effect on the bar and the normal windows assign 72dp to the slots they show.

I pass the slot width in instead of the window width. Both callers already compute divideWidth and write it to the log, so if the helper divided again there would be two places deciding on the number five. Keeping the division where it is also leaves the log text as it stands. A width of 1083 still gives 216 per slot with 3 pixels left over, and I see no reason to change that rounding here.

Another approach would be to reset every slot to a known state at the top of each mode method and then apply the differences. That touches the normal branches as well, which spell out their own visibility and are not the problem, and it sets some slots twice in one call. Declaring the complete maximised state in one place fixes the fault with much less disturbance.

Door playback has a maximised window too, and its comment describes the same five slots at a fifth of the width each. I leave that method alone for now. Its comment says the maximised window adds fisheye, so it probably does not share the fault, though that should be confirmed. It is a natural later user of showMaxWindowSlots, but moving it over is tidying and not part of this repair, and I would rather keep the behaviour at stake limited to one mode.

For L26C26 the result must be identical. The same five containers get the same width and VISIBLE, and the same eight get GONE. The order of the calls also holds: shown slots first, then hidden ones, in the sequence used today. The public signatures stay as they are, so the fragment needs no change. The only difference a caller can notice is that the maximised CCTV toolbar shows its five slots even when one was hidden beforehand.

Some comments have to follow. The remark inside the L26C26 branch about bringing slots back moves to the shared method, reworded to say which layouts hide fisheye and why a width alone is not enough. The comments on both mode methods point to the shared method, and the CCTV one now says that the result does not depend on the earlier mode. The class overview gets a short mention as well, so that someone reading from the top knows where the maximised layout lives.

A test should pin down the order independence. It would apply the normal door mode, then the normal L26C26 mode, each followed by changeToCctvPlaybackMode(true, 1080), and check that start, sound, snapshot, record and fisheye are VISIBLE with a layout width of 216 while the other eight containers are GONE. The same assertions on changeToL26C26PlaybackMode(true, 1080) would guard against the two modes parting again. Going back to a normal window afterwards is worth a check too, to show that the 72dp widths return.

@@ -3,7 +3,8 @@
  * to a PlaybackPresenter2, which must be supplied through setPresenter first; the presenter's
  * state comes back through the set*Selected setters. The three changeTo*PlaybackMode methods
  * decide which slot containers show and how wide they are, either a fifth of the window each or
- * 72dp. The siren countdown is state shared by showCountdown, tickCountdown and resetCountdown,
+ * 72dp; showMaxWindowSlots holds the maximised arrangement of the CCTV and L26C26 modes. The siren
+ * countdown is state shared by showCountdown, tickCountdown and resetCountdown,
  * paced by messages 3001 and 3002 on a Handler the caller passes in. The stream button's click
  * goes through streamAction, which hands a join point to the click event aspect, and its work
  * lives in streamActionBody.
@@ -363,7 +364,8 @@
 
     /**
      * In the maximised multi-playback window, start, sound, snapshot, record and fisheye share the
-     * window width equally and every other slot is hidden. Otherwise start, sound, cloud, talk,
+     * window width equally and every other slot is hidden, whichever mode was applied before; see
+     * showMaxWindowSlots. Otherwise start, sound, cloud, talk,
      * snapshot, record, fisheye, stream, wiper and pir get 72dp each and are shown, while lock,
      * siren and light are hidden.
      */
@@ -373,34 +375,7 @@
         int divideWidth = windoWidth / 5;
         LogUtil.d("PlayTopMessage", "changeToCctvPlaybackMode windowWidth:" + windoWidth + "--" + divideWidth);
         if (isMaxWindowWHenMultiPlayback) {
-            ViewGroup.LayoutParams lp = startContainer.getLayoutParams();
-            lp.width = divideWidth;
-            startContainer.setLayoutParams(lp);
-
-            lp = soundContainer.getLayoutParams();
-            lp.width = divideWidth;
-            soundContainer.setLayoutParams(lp);
-
-            lp = snapshotContainer.getLayoutParams();
-            lp.width = divideWidth;
-            snapshotContainer.setLayoutParams(lp);
-
-            lp = recordContainer.getLayoutParams();
-            lp.width = divideWidth;
-            recordContainer.setLayoutParams(lp);
-
-            lp = fisheyeContainer.getLayoutParams();
-            lp.width = divideWidth;
-            fisheyeContainer.setLayoutParams(lp);
-
-            cloudContainer.setVisibility(View.GONE);
-            lockContainer.setVisibility(View.GONE);
-            talkContainer.setVisibility(View.GONE);
-            streamContainer.setVisibility(View.GONE);
-            wiperContainer.setVisibility(View.GONE);
-            pirContainer.setVisibility(View.GONE);
-            sirenContainer.setVisibility(View.GONE);
-            lightContainer.setVisibility(View.GONE);
+            showMaxWindowSlots(divideWidth);
         } else {
             ViewGroup.LayoutParams lp = startContainer.getLayoutParams();
             lp.width = UIUtils.dp2px(getContext(), 72.0F);
@@ -455,6 +430,30 @@
 
             sirenContainer.setVisibility(View.GONE);
             lightContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the maximised window for the CCTV and L26C26 modes: start, sound, snapshot, record
+     * and fisheye are shown at slotWidth pixels each and the other eight slots are hidden. Every
+     * slot is set one way or the other, so nothing carries over from the mode applied before.
+     */
+    private void showMaxWindowSlots(int slotWidth) {
+        View[] shownContainers = {startContainer, soundContainer, snapshotContainer,
+                recordContainer, fisheyeContainer};
+        for (View container : shownContainers) {
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            lp.width = slotWidth;
+            container.setLayoutParams(lp);
+            // The normal door and L26C26 windows hide fisheye, so setting the width alone would
+            // leave its share of the bar empty.
+            container.setVisibility(View.VISIBLE);
+        }
+
+        View[] hiddenContainers = {cloudContainer, lockContainer, talkContainer, streamContainer,
+                wiperContainer, pirContainer, sirenContainer, lightContainer};
+        for (View container : hiddenContainers) {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -550,7 +549,7 @@
     }
 
     /**
-     * Maximised window: the same five slots as the other modes, each a fifth of the width and each
+     * Maximised window: the five slots of showMaxWindowSlots, each a fifth of the width and each
      * set visible. Normal window: start, sound, talk, snapshot, record, stream, siren and light at
      * 72dp, with cloud, lock, fisheye, wiper and pir hidden. This is the only mode that shows
      * siren and light.
@@ -560,41 +559,7 @@
         int divideWidth = windoWidth / 5;
         LogUtil.d("PlayTopMessage", "changeToL26C26PlaybackMode windowWidth:" + windoWidth + "--" + divideWidth);
         if (isMaxWindowWhenMultiPlayback) {
-            ViewGroup.LayoutParams lp = startContainer.getLayoutParams();
-            lp.width = divideWidth;
-            startContainer.setLayoutParams(lp);
-            // Each slot is also made visible here, so switching from a layout that hid it brings
-            // it back.
-            startContainer.setVisibility(View.VISIBLE);
-
-            lp = soundContainer.getLayoutParams();
-            lp.width = divideWidth;
-            soundContainer.setLayoutParams(lp);
-            soundContainer.setVisibility(View.VISIBLE);
-
-            lp = snapshotContainer.getLayoutParams();
-            lp.width = divideWidth;
-            snapshotContainer.setLayoutParams(lp);
-            snapshotContainer.setVisibility(View.VISIBLE);
-
-            lp = recordContainer.getLayoutParams();
-            lp.width = divideWidth;
-            recordContainer.setLayoutParams(lp);
-            recordContainer.setVisibility(View.VISIBLE);
-
-            lp = fisheyeContainer.getLayoutParams();
-            lp.width = divideWidth;
-            fisheyeContainer.setLayoutParams(lp);
-            fisheyeContainer.setVisibility(View.VISIBLE);
-
-            cloudContainer.setVisibility(View.GONE);
-            lockContainer.setVisibility(View.GONE);
-            talkContainer.setVisibility(View.GONE);
-            streamContainer.setVisibility(View.GONE);
-            wiperContainer.setVisibility(View.GONE);
-            pirContainer.setVisibility(View.GONE);
-            sirenContainer.setVisibility(View.GONE);
-            lightContainer.setVisibility(View.GONE);
+            showMaxWindowSlots(divideWidth);
         } else {
             ViewGroup.LayoutParams lp = startContainer.getLayoutParams();
             lp.width = UIUtils.dp2px(getContext(), 72.0F);
